The audio flow test checks the folder order by pulling the name out of each grid cell with its own assertion, one position at a time. That is repetitive, and a failure shows only one misplaced name. The order should be checked as one whole sequence.

Today the first test checks the folder screen with separate assertions. It checks that the adapter count is 3, then reads `tvFolderName` from cells 0, 1 and 2 through `text(cell(folderGrid, i), ...)` and compares each to "Music", "Rec" and ".hidden". The comment above them already describes the expected order as a single sequence. The code spells it out position by position, so any change to the scan fixture means editing several nearly identical lines in step.

I want one small private helper that reads a given view id from every cell of a grid, in position order, and returns the texts. It will use the same `cell` and `text` calls the test already makes. The assertion then compares `Arrays.asList("Music", "Rec", ".hidden")` with the helper's result.

I am returning a `String[]` and wrapping it in `Arrays.asList` at the call site. The file already imports `Arrays`, so this needs no new imports for `List` or `ArrayList`. I am also not folding the "2 files" check into the helper. Only the first cell's count text is known, and guessing the wording for the single-file folders would invent expectations.

No check gets weaker. The explicit `assertEquals(3, ...getCount())` stays. The list comparison is as strict as before, because it also fails if the grid has extra or missing cells. The helper walks exactly `getAdapter().getCount()` positions. For this fixture that is three, the same positions the old lines touched, so `cell` is never asked for a position it did not serve before.

Take the expected fixture first. Under the present lines, three assertions pass one after another. Under the new lines, the helper yields ["Music", "Rec", ".hidden"] and one assertion passes. Now suppose a regression swaps Rec and .hidden. The present lines stop at "expected Rec but was .hidden" for cell 1. The new assertion reports [Music, Rec, .hidden] against [Music, .hidden, Rec], so the whole misordering shows up at once. The "2 files" check on cell 0 and the rest of the flow stay as they are.

@@ -67,12 +67,11 @@
         DMain_ActivityUniaudio folders = Flow.next(main, DMain_ActivityUniaudio.class);
         GridView folderGrid = folders.findViewById(R.id.gridView1);
         assertEquals(View.GONE, folders.findViewById(R.id.tv_no_data).getVisibility());
-        // Three folders, with Music first holding a and b.
+        // Three folders in the expected order, with Music first holding a and b.
         assertEquals(3, folderGrid.getAdapter().getCount());
-        assertEquals("Music", text(cell(folderGrid, 0), R.id.tvFolderName));
+        assertEquals(Arrays.asList("Music", "Rec", ".hidden"),
+                Arrays.asList(cellTexts(folderGrid, R.id.tvFolderName)));
         assertEquals("2 files", text(cell(folderGrid, 0), R.id.tvFileCount));
-        assertEquals("Rec", text(cell(folderGrid, 1), R.id.tvFolderName));
-        assertEquals(".hidden", text(cell(folderGrid, 2), R.id.tvFolderName));
 
         tap(folderGrid, 0);
         // Recreated as after a rotation, so the file screen must rebuild its list from saved state
@@ -144,4 +143,13 @@
         assertEquals(View.VISIBLE, folders.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, folders.findViewById(R.id.gridView1).getVisibility());
     }
+
+    /** Reads the text of one view from every cell of a grid, in position order. */
+    private static String[] cellTexts(GridView grid, int viewId) {
+        String[] texts = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(cell(grid, i), viewId);
+        }
+        return texts;
+    }
 }
